Every time a row of the e-book list is bound, its slide-and-fade entrance plays again. Scrolling back up makes rows that were already on screen fly in a second time. When the screen refreshes the list, every visible row flickers through the animation. The entrance should play only when a row first appears in the list, and rows already shown should simply be redrawn in place.

Today getView builds a fresh AnimationSet at the end of every call. The set holds a TranslateAnimation from -200 to 0 on both axes and an AlphaAnimation from 0 to 1, each lasting 300 ms, and the method starts it unconditionally on convertView. A ListView calls getView for many reasons besides a row first appearing. It calls it when a row scrolls back into view, when a recycled view is rebound, and for every visible row after notifyDataSetChanged. Each of those calls replays the entrance. A user who scrolls down and back, or a screen that refreshes the list after loading more e-books, sees rows they have already read jump and fade again. The comment above the block even says it replays on reused rows. That describes the defect rather than a design.

The usual cure, and the one the adapter's shape suggests, is to remember how far down the list entrances have already been played. I'll keep a single int, lastAnimatedPosition, starting at -1. getView starts the set only when position is greater than it, and moves the mark to that position. A per-position set of booleans would also work, but rows only ever become new by being appended or scrolled to from above. One int is enough and costs nothing per row. Keying on getItemId is not an option, because it returns 0 for every position.

The mark must not outlive the data. The adapter holds the caller's list by reference. If that list shrinks and grows again, positions past the old end would otherwise never animate. So I override notifyDataSetChanged to clamp the mark to clist.size() - 1 before calling super. Appended items then still animate, and existing ones do not. One caveat is that a caller who clears and refills the list and notifies only once keeps the old mark. The new content at old positions then shows without an entrance, which is milder than today's flicker. I deliberately do not call clearAnimation on non-animating binds. A ListView can bind position 0 more than once during its first layout pass, and clearing would cut that row's own entrance short. A recycled row still finishing an old entrance ends within 300 ms anyway. The header comment and the comment over the animation block both claim the entrance replays, so both need to describe the new rule.

Take a list of 10 maps with six rows on screen. At first, positions 0 through 5 animate and the mark becomes 5. Scrolling to the bottom animates 6 through 9. Scrolling back to the top currently replays 0 through 5. With the change, it replays nothing, because none of those positions exceeds the mark of 9. Now the caller appends five maps and calls notifyDataSetChanged. Today the six visible rows flash again. With the change, the clamp leaves the mark at 9 because the size is 15, and only positions 10 to 14 animate as they scroll in. If the list is cut to 3 and notified, the mark drops to 2, so later items at positions 3 and above animate again.

A test should bind positions 0 to 2 and check that each view has an animation. Rebinding position 1 should start none. After truncating the list, calling notifyDataSetChanged and then growing it again, a bind at a position beyond the truncated end should animate once more.

@@ -2,7 +2,7 @@
  * Binds a list of string maps to rows of the list_ebook layout for a ListView. The caller's list
  * is held by reference, so the count, the item lookup and the rows all read it live. getView
  * inflates a row only when no recycled view is offered, fills five TextViews from fixed map keys,
- * and replays a slide-and-fade entrance every time a row is bound.
+ * and plays a slide-and-fade entrance only the first time each position is bound.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -38,6 +38,8 @@
     String tid, tname;
     private List<HashMap<String, String>> clist = new ArrayList<>();
     private Context context;
+    // Highest position whose entrance has already played; rows at or below it bind without it.
+    private int lastAnimatedPosition = -1;
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes show up after
      * notifyDataSetChanged; a null list makes getCount throw.
@@ -45,6 +47,14 @@
     public Adapter_Ebook(List<HashMap<String, String>> clist, Context context) {
         this.clist = clist;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of a shrunken list play their entrance again once they are
+        // filled, so the mark never points beyond the last row.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, clist.size() - 1);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +104,25 @@
         txtUrl.setText(hmap.get("imgs"));
 
         // Both parts run together for 300 ms. The row starts 200 px left of and above its place,
-        // fully transparent, and ends in place and opaque. It starts on each bind, so scrolling
-        // replays it on reused rows.
-        AnimationSet set = new AnimationSet(true);
+        // fully transparent, and ends in place and opaque. It starts only the first time a
+        // position is bound, so scrolling back or refreshing does not replay it on shown rows.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
 
-        Animation animation = new TranslateAnimation(-200, 0, -200, 0);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
+            AnimationSet set = new AnimationSet(true);
 
-        animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
+            Animation animation = new TranslateAnimation(-200, 0, -200, 0);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
 
-        convertView.startAnimation(set);
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
+
+            convertView.startAnimation(set);
+        }
         return convertView;
     }
 
